An observer of custom notifications is only called for the exact type it was registered under. Code that needs every custom notification has to list all the types itself, and it silently misses any type introduced later. Let an observer register once for all types. It should run after the type's own observers and only once per notification. Existing registrations must behave as they do today.

The dispatch in `onCustomNotification` looks up `observers[cNtfContent.type]`, copies that one list and calls each entry. If the type has no list, the safe calls turn the whole expression into a no-op and the notification reaches nobody. The lookup by exact type is the whole cause: no key in the map stands for "whatever type arrives". An observer interested in everything can only enumerate the types it knows about, and a type added later goes past it without any sign.

I want to reserve one type value that means any type, and have the dispatch consult that entry in addition to the exact one. A separate list with its own add and remove methods would also work, but it would duplicate registration and cleanup for the same kind of observer, and probably the service interface would need to grow too. With a reserved key, registration should need nothing new, provided `addObserver` and `removeObserver` treat the type as a plain map key, which I still have to check. I choose `Int.MIN_VALUE` because small values such as 0 or -1 are more likely to be used as real types. The constant belongs in the companion object, which is empty today.

Take observer A registered for type 4 and observer B registered for any type. Under the present lines a notification of type 4 calls only A, and one of type 9 calls nobody. Under the new lines type 4 calls A and then B, and type 9 calls B. If A is registered both for type 4 and for any type, joining the two lists gives A twice, so I apply `distinct()` and A is called once. The same step covers a notification whose own type is `Int.MIN_VALUE`, where both lookups return the same list.

The present copy exists so that an observer can add or remove observers during its callback without disturbing the loop. Joining two lists with `+` already builds a new list, and `distinct()` returns another, so that protection stays. The lookup still runs inside `synchronized(lock)`, and the comment on the new helper says that the lock must be held. For a type with observers of its own and no any-type registration, the result is that type's observers in their existing order. The service is constructed with `IMService()` in the application and in several tests, and the constructor does not change.

A test should pin down four things: an any-type observer receives a type that has no observers of its own, it runs after the type's own observers, an observer registered both ways is called once, and a removed any-type observer is no longer called. It is also worth checking that an observer added during a callback is not called until the next notification.

@@ -72,10 +72,10 @@
                     ToastUtil.showMessage(cNtfContent.message)
                 }
                 synchronized(lock) {
-                    // Iterates over a copy so an observer that adds or removes observers during
-                    // its callback does not change the list being walked; the monitor is
+                    // observersFor returns a copy, so an observer that adds or removes observers
+                    // during its callback does not change the list being walked; the monitor is
                     // reentrant, so such calls on this thread do not block.
-                    observers[cNtfContent.type]?.toList()?.forEach {
+                    observersFor(cNtfContent.type).forEach {
                         it.onCustomNotification(imCustomNtf)
                     }
                 }
@@ -225,6 +225,23 @@
         return imClient.isMainProcessInitDone()
     }
 
+    /**
+     * Returns a new list of the observers to call for a notification of the given type: those
+     * registered for the type itself, then those registered under ANY_TYPE. An observer that is
+     * registered both ways appears once. Must be called with lock held.
+     */
+    private fun observersFor(type: Int): List<ImCustomNotificationObserver> {
+        val typeObservers = observers[type].orEmpty()
+        val anyTypeObservers = observers[ANY_TYPE].orEmpty()
+        return (typeObservers + anyTypeObservers).distinct()
+    }
+
     companion object {
+        /**
+         * Pass this as the type to addObserver to receive custom notifications of every type, and
+         * to removeObserver to end that registration. It is independent of registrations for
+         * single types, so removing one leaves the other in place.
+         */
+        const val ANY_TYPE = Int.MIN_VALUE
     }
 }
